A product built on PAL extends PALMgmt, but it has no proper way to add its own management beans while the object is being set up. The MgmtServer is created, filled with three fixed beans and published through JMX inside one constructor. A bean that a subclass registers with that server afterwards therefore comes too late for the publication. Let a subclass supply both kinds of beans so that they are wired in together with PAL's own, after them and before the JMX publication. Subclasses that supply nothing must keep today's beans and today's registration order.

The constructor of PALMgmt does all the wiring in one go. It loops over initialBeans and calls register on each, brings up a new MgmtServer, sets the persistence helper, registers three beans with the server, and finally calls JmxMgmtServer.registerJmxBeans. Everything it registers is named inside the class, and the only thing a subclass can do is let the whole sequence run and then act.

That matters because the class is meant to be extended. XDEMgmt extends PALMgmt and has a static synchronized initialize of its own. Its constructor body can only start once the parent constructor has finished, and by then the server has already been published.

For the JmxMgmtBean kind this is tolerable, since a subclass can probably call register itself afterwards. For the MgmtBean kind it is a real gap. The comment above registerJmxBeans says that the call runs after all three registrations so that the JMX view includes them. The reverse follows: a fourth bean registered later is in the server but probably not in that view, unless the subclass takes the view down and publishes it again. That would mean repeating in every subclass a sequence that belongs here.

The first shape I consider is a protected method that returns additional beans and is called from the constructor. I reject it because of Java's construction order. The parent constructor would call the overriding method before the subclass's field initializers have run, so a subclass that keeps its beans in fields, as this class does, would return nulls. That failure is easy to write and unpleasant to trace.

The second shape is a method that a subclass calls after construction, which registers the bean and then refreshes the JMX view. It works without touching the constructor, but it publishes twice, and the beans would have to leave JMX for a moment in between. It also leaves a window in which the management object looks complete and is not.

Constructor parameters avoid both problems. Arguments to super are evaluated before the parent constructor starts, so the extra beans exist in full by the time they are needed, and the publication still happens once. I therefore add a protected constructor that takes a JmxMgmtBean array and a MgmtBean array. I use arrays because the class already keeps and loops over its beans that way. Both kinds go through the same door, even though only the server kind is strictly blocked today, so that a subclass author does not need a different rule for each registry.

The no-argument constructor has to stay, because a subclass with an implicit super() call depends on it. It delegates with two empty arrays. Looping over an empty array does nothing, so the registrations that result are the ones made today, in the same order: initialBeans first, then inventoryMgmtMBean, the MgmtMgmt and the XftRecordingMgmt, then the publication.

With two sources for each registry, I split the body into three private helpers: registerJmxMgmtBeans, replaceMgmtServer and registerWithMgmtServer. The constructor then reads as the order of events, which is the thing a maintainer must not disturb. The field initializers still run exactly once, because a constructor that begins with this(...) leaves them to the one it delegates to. In that second constructor they are complete before the body starts, so initialBeans and inventoryMgmtMBean are filled when they are used.

One detail deserves care. MgmtMgmt and XftRecordingMgmt are created today after the new server exists and has its persistence helper. It is tempting to turn the three server beans into an array field beside initialBeans, but that would create those two earlier, before the server is replaced. I do not know that their constructors are indifferent to that, so I keep creating them at the same point, directly in the argument of the first registerWithMgmtServer call.

The extra server beans do not have that luxury. They are built by the subclass before any of this runs, just as inventoryMgmtMBean is built by an initializer before the server is replaced. Their constructors must not look up the MgmtServer, since they would find either none or one that is about to go. I state this in the constructor's Javadoc, because the signature alone does not reveal it.

Take a subclass with one server bean, call it X. Under the present lines the server receives inventoryMgmtMBean, MgmtMgmt and XftRecordingMgmt, registerJmxBeans runs, and only then can the subclass register X, so three beans are registered at the moment of publication and X is not among them. Under the new lines the same three go in, X follows as the fourth, and registerJmxBeans runs with four registered. X also arrives after the persistence helper is set, as the other three do.

For the other registry, take a subclass that passes two JmxMgmtBean objects, A and B, and an empty MgmtBean array. Today it can only hand them to register after the server has been published. With the new constructor, register sees every element of initialBeans, then A, then B, and only then is the server replaced. The server still gets its three beans and nothing else. A subclass that passes nothing at all goes through the no-argument constructor and ends where it ends now.

I leave some things alone. I do not let an extra bean take the place of one of PAL's own: the built-in instance would still be created by its initializer, and whether that is harmless depends on the bean. I also do not check for a bean class that PAL already registers; how the registries treat a second one still has to be checked, and it is the same question for a subclass that calls register today. Startup order matters as well: PALMgmt.initialize builds a plain PALMgmt and does nothing once instance is set, so a subclass needs its own initialize, called first. The Javadoc now says so, and the class comment shows the intended pattern.

A test should use a small subclass that overrides nothing and passes one bean of each kind. It should pin down that the extra JmxMgmtBean is registered after all of initialBeans, that the extra MgmtBean is in the server after the three fixed ones, and that it is present in JMX once construction returns, without a second publication. A second case should build an object through the no-argument constructor and compare its registrations and their order with today's. Building the subclass again while a MgmtServer already exists is worth a third case, because the extra bean must then belong to the new server and not to the one it replaces.

@@ -1,8 +1,9 @@
 /*
  * Builds the single management object for the PAL service and wires its configuration beans into
  * two registries. The constructor first registers a fixed list of JmxMgmtBean instances through
- * register. It then replaces any existing MgmtServer with a new one, gives it the persistence
- * helper, registers three more beans there, and publishes those through JmxMgmtServer. Every bean
+ * register, followed by any that a subclass passes in. It then replaces any existing MgmtServer
+ * with a new one, gives it the persistence helper, registers three more beans there, again
+ * followed by the subclass's own, and publishes them all through JmxMgmtServer. Every bean
  * field is set by a field initializer, so the declaration order of the fields decides what exists
  * when the constructor body runs. initialize builds the object only while instance is null.
  */
@@ -39,6 +40,15 @@
 
 /**
  *  This class manages PAL Service configuration(s).
+ *  <p>
+ *  A product built on PAL extends this class and hands its own beans to the constructor that
+ *  takes them:
+ *  <pre>
+ *  protected MyMgmt()
+ *  {
+ *      super(new JmxMgmtBean[] { new MyJmxBean() }, new MgmtBean[] { new MyServerBean() });
+ *  }
+ *  </pre>
  * 
  */
 public class PALMgmt extends JmxMgmt
@@ -46,6 +56,9 @@
 	/**
 	 * Synchronized so two callers starting up together cannot both see instance as null and build
 	 * two objects, each of which would re-create the MgmtServer.
+	 * <p>
+	 * This builds a plain PALMgmt. A subclass with beans of its own needs an initialize of its
+	 * own, called before this one, which does nothing once instance is set.
 	 */
 	public static synchronized void initialize()
 	{
@@ -54,14 +67,50 @@
 		}        
 	}
 	/**
-	 * Field initializers run after the implicit super() call and before this body, so every bean
-	 * field and initialBeans are already filled when the loop starts.
+	 * For a management object with no beans beyond PAL's own.
 	 */
 	protected PALMgmt() 
 	{
-	    for (JmxMgmtBean bean : initialBeans) {
+	    this(new JmxMgmtBean[0], new MgmtBean[0]);
+	}
+
+	/**
+	 * For a subclass that brings beans of its own. They are parameters rather than the result of
+	 * a method the subclass overrides, because such a method would run before the subclass's
+	 * fields are set. PAL's beans always go first, and each array is registered in its own order.
+	 * <p>
+	 * The extra beans are built before this constructor runs, so their constructors must not rely
+	 * on the MgmtServer: the one they would find, if any, is about to be replaced.
+	 * 
+	 * @param extraBeans registered through register, after initialBeans
+	 * @param extraServerBeans registered with the new MgmtServer, before it is published to JMX
+	 */
+	protected PALMgmt(JmxMgmtBean[] extraBeans, MgmtBean[] extraServerBeans)
+	{
+	    // Field initializers run after the implicit super() call and before this body, so every
+	    // bean field and initialBeans are already filled here.
+	    registerJmxMgmtBeans(initialBeans);
+	    registerJmxMgmtBeans(extraBeans);
+	    replaceMgmtServer();
+	    // The last two beans are created only now that the new server exists; no field holds them.
+	    registerWithMgmtServer(new MgmtBean[] { inventoryMgmtMBean, new MgmtMgmt(), new XftRecordingMgmt() });
+	    registerWithMgmtServer(extraServerBeans);
+	    // Runs after every server registration, so the JMX view includes the extra beans too.
+	    JmxMgmtServer.registerJmxBeans();
+	}
+
+	private void registerJmxMgmtBeans(JmxMgmtBean[] beans)
+	{
+	    for (JmxMgmtBean bean : beans) {
 	        register(bean);
 	    }
+	}
+
+	/**
+	 * Leaves a new MgmtServer in place that has its persistence helper but no beans from here yet.
+	 */
+	private void replaceMgmtServer()
+	{
 	    // The management beans that are not MBeans live in the MgmtServer, persisted by the same
 	    // helper, and are exposed through JMX too.
 	    if (MgmtServer.isInitialized()) {
@@ -73,18 +122,23 @@
 	    // The anonymous subclass instance is not kept in a variable; the calls that follow reach
 	    // the new server only through MgmtServer's static methods.
 	    new MgmtServer() {};
-	    // Set before the register loop, so the helper is in place when each bean is added.
+	    // Set ahead of any registration, so the helper is in place when each bean is added.
 	    MgmtServer.setPersistenceHelper(getPersistanceHelper());
-	    // inventoryMgmtMBean is not in initialBeans, so this server is its only registry; the
-	    // other two beans are created here and held by no field.
-	    for (MgmtBean bean : new MgmtBean[] { inventoryMgmtMBean, new MgmtMgmt(), new XftRecordingMgmt() }) {
+	}
+
+	/**
+	 * Adds beans to the current MgmtServer. The JMX view is not refreshed here; the constructor
+	 * publishes once, after the last call.
+	 */
+	private void registerWithMgmtServer(MgmtBean[] beans)
+	{
+	    for (MgmtBean bean : beans) {
 	        MgmtServer.instance().register(bean);
 	    }
-	    // Runs after all three registrations, so the JMX view includes them.
-	    JmxMgmtServer.registerJmxBeans();
 	}
 
 	private LoggerMgmt loggerMgmtMBean = new LoggerMgmt();
+	// Not in initialBeans: the MgmtServer is its only registry.
 	private InventoryMgmt inventoryMgmtMBean = new InventoryMgmt();
 	private CLIHandlerMgmt cliHandlerMgmtMBean = new CLIHandlerMgmt();
 	private SessionMgmt sessionMgmtMBean = new SessionMgmt();
@@ -108,8 +162,9 @@
 
 	
 	/**
-	 * Must stay below the bean fields: Java runs field initializers top to bottom, so moving this
-	 * array above them would fill it with nulls and register would receive null beans.
+	 * The beans every PAL management object registers through register, in this order; those that
+	 * a subclass passes to the constructor follow them. Must stay below the bean fields it reads,
+	 * because Java runs field initializers top to bottom.
 	 */
 	private JmxMgmtBean[] initialBeans = new JmxMgmtBean[] 
             {
